On tablets and wide landscape windows the trust panel stretches its statements card and its security row across the full width and stacks them. Short lines of text then sit in long, mostly empty bands, and the panel takes more height than it needs.

When the panel itself is at least 720dp wide, show the two sections side by side in equal halves, separated by a vertical line and equally tall. Narrower panels, and panels without a bounded width, must look as they do today. Existing calls must compile unchanged. Parents that query the panel's intrinsic size need not be supported any more.

TrustFactors currently has exactly one arrangement. A bordered Column holds the TrustStatementsCard, a 1dp Divider and the SecurityTrustFactor, and both sections receive fillMaxWidth. Nothing in that block looks at the available width, so a phone and a tablet get the same vertical stack, only stretched.

On a narrow screen that is right. With 360dp available, the card is 360dp wide, and its 20dp start and end padding leaves 320dp for the statements. With 1000dp available, the same code gives the statements 960dp, and the security section below them is also 1000dp wide. Statements of this kind are probably one or two short sentences, so most of that width stays empty while the panel still pays for the full height of both sections.

The natural remedy is to place the sections next to each other once there is room for both. Each section is already a separate composable that accepts a Modifier, so the arrangement can change without touching what either of them draws. I therefore keep TrustStatementsCard and SecurityTrustFactor as they are and only vary the container around them.

The first question is which width to test. The screen width from the configuration would be easy to read, but it is wrong whenever the panel sits in a dialog, in one pane of a two-pane checkout or inside generous padding. What matters is the width the panel actually receives, so BoxWithConstraints takes the place of the outer Column and carries the caller's modifier and the border. Its maxWidth already accounts for any padding or width limit in that modifier.

For the threshold I choose 720dp. At that width the vertical line takes 1dp and the two halves share the remaining 719dp, which gives 359.5dp each. That is practically the width of a small phone, so both sections wrap their text much as they do when stacked on such a screen. A lower threshold such as 600dp would leave each half just under 300dp, and the security section would then probably need its own compact layout. I prefer a threshold at which both sections work unmodified.

At 1000dp each half becomes 499.5dp, and the statements get 459.5dp inside the card's padding instead of 960dp. At 719dp the condition is false and the panel stays stacked. At exactly 720dp it is true, because the comparison is greater than or equal. I split the width equally because nothing in these lines suggests that one section deserves more room than the other.

Unbounded width needs explicit care. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison, yet weights cannot divide an infinite width into halves. The condition therefore also requires constraints.hasBoundedWidth, and an unbounded panel falls back to the stacked arrangement, which is what it gets today.

Equal height is the other layout problem. The card has its own background colour and the security section has a white one, so if one half ended earlier, the panel would show a gap inside the frame. The vertical line also needs a height to fill. Giving the Row a height of IntrinsicSize.Min makes it as tall as its taller section needs, and fillMaxHeight then stretches the other section and the line to match. Without the intrinsic height, fillMaxHeight would expand the panel to whatever maximum height the parent offers.

The card's background and padding are now needed in two arrangements. I move them into a small private composable, TrustStatementsSection, instead of repeating the four padding values. The comment about the bottom padding has to move with them and change its wording: 12dp from the card plus 12dp from the last statement still makes 24dp, but in the wide arrangement there is no divider below the card, so the comment should speak of the space below the last statement.

The frame line is used in three places from now on: the outer border, the horizontal divider and the vertical divider. The existing comment explains that the sections read as one framed panel because border and divider match, so I give their shared 1dp thickness one constant. The colour continues to come from ThemeColors.border in each place.

The public surface stays compatible. TrustFactors keeps its parameters, their order and the default modifier, and the onGuaranteeClick callback still goes straight to SecurityTrustFactor in both arrangements. The statements are built once, before the width is examined, so both arrangements show the same list in the same order. The new composables are private because they exist only to serve this panel.

BoxWithConstraints has one cost that I accept knowingly. It composes its content during measurement, so a parent that asks for the panel's intrinsic size, for example a row with an IntrinsicSize height, fails at runtime, whereas the plain Column answers that query. Checkout panels like this probably sit in an ordinary vertical scroll, where the issue does not arise, but the places that embed TrustFactors still have to be checked for it. My own use of IntrinsicSize.Min lies inside the BoxWithConstraints and is not affected.

Resizing a window across 720dp switches from one arrangement to the other and composes the new one from scratch. That is harmless for the data, since neither arrangement remembers any state of its own: everything comes from the statements and the callback passed in. An empty statement list also works, because the card then consists of its padding alone and still stretches to the height of the security section.

A Compose UI test should pin the boundary by placing the panel in containers of 719dp and 720dp. In the first, the guarantee link lies below the last statement; in the second, it lies to the right of the statements. It should also cover a wide container in which one section is clearly taller, asserting that the panel's height equals that section's height and not the container's. A click on the guarantee link should invoke the callback once in both arrangements, and a horizontally scrolling parent should yield the stacked one.

@@ -4,7 +4,8 @@
  * string-array resources by booking type and loads both arrays. It then zips them through
  * createTrustStatements into AnnotatedStrings, which TrustStatementsCard renders as rows of icon
  * plus text. The onGuaranteeClick callback is passed down unchanged to the link in
- * SecurityTrustFactor.
+ * SecurityTrustFactor. The two sections are stacked, or placed side by side with a vertical divider
+ * when the panel is at least sideBySideMinWidth wide.
  */
 package unnamed
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +42,13 @@
 import com.welrivex.yourparkingspace.app.presentation.common.checkout.selectParking.models.BookingType
 import kotlin.math.min
 
+// From this panel width on, each half of the side-by-side layout is about 360dp wide or wider. That
+// is the width of a small phone, so both sections fit without a layout of their own.
+private val sideBySideMinWidth = 720.dp
+
+// Thickness of the outer border and of the divider between the sections, in either direction.
+private val panelLineWidth = 1.dp
+
 @Composable
 fun TrustFactors(
     bookingType: BookingType,
@@ -55,36 +67,93 @@
     // createTrustStatements.
     val standardTextList = stringArrayResource(standardText)
     val boldTextList = stringArrayResource(boldText)
-
-    Column(
+    val statements = createTrustStatements(standardTextList, boldTextList)
+
+    BoxWithConstraints(
         modifier
             .border(
-                BorderStroke(1.dp, colorResource(ThemeColors.border)),
+                BorderStroke(panelLineWidth, colorResource(ThemeColors.border)),
             ),
     ) {
-        // The card's 12dp bottom padding adds to the 12dp bottom padding of the last statement,
-        // leaving 24dp above the divider.
-        TrustStatementsCard(
-            Modifier
-                .fillMaxWidth()
-                .background(colorResource(ThemeColors.cardBackground))
-                .padding(
-                    start = 20.dp,
-                    top = 22.dp,
-                    end = 20.dp,
-                    bottom = 12.dp
-
-                ),
-            list = createTrustStatements(standardTextList, boldTextList),
-        )
+        // The width given to the panel decides, not the screen width. An unbounded width cannot be
+        // split into halves, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+            SideBySideTrustPanel(statements, onGuaranteeClick)
+        } else {
+            StackedTrustPanel(statements, onGuaranteeClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedTrustPanel(
+    statements: List<AnnotatedString>,
+    onGuaranteeClick: () -> Unit,
+) {
+    Column {
+        TrustStatementsSection(Modifier.fillMaxWidth(), statements)
 
         // The 1dp divider uses the same color as the outer 1dp border, so the two sections read as
         // one framed panel.
-        Divider(Modifier.height(1.dp), colorResource(ThemeColors.border))
+        Divider(Modifier.height(panelLineWidth), colorResource(ThemeColors.border))
 
         // The white background sets the security row apart from the card background above it.
         SecurityTrustFactor(Modifier.fillMaxWidth().background(Color.White), onGuaranteeClick)
     }
+}
+
+@Composable
+private fun SideBySideTrustPanel(
+    statements: List<AnnotatedString>,
+    onGuaranteeClick: () -> Unit,
+) {
+    // IntrinsicSize.Min makes the row as tall as its taller section needs. fillMaxHeight then
+    // stretches the other section and the divider to that height, not to the parent's maximum.
+    Row(Modifier.height(IntrinsicSize.Min)) {
+        TrustStatementsSection(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            statements,
+        )
+
+        // Same color and thickness as the outer border, like the horizontal divider of the
+        // stacked layout.
+        Divider(
+            Modifier
+                .fillMaxHeight()
+                .width(panelLineWidth),
+            colorResource(ThemeColors.border),
+        )
+
+        SecurityTrustFactor(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(Color.White),
+            onGuaranteeClick,
+        )
+    }
+}
+
+@Composable
+private fun TrustStatementsSection(
+    modifier: Modifier,
+    list: List<AnnotatedString>,
+) {
+    // The card's 12dp bottom padding adds to the 12dp bottom padding of the last statement,
+    // leaving 24dp below the last statement.
+    TrustStatementsCard(
+        modifier
+            .background(colorResource(ThemeColors.cardBackground))
+            .padding(
+                start = 20.dp,
+                top = 22.dp,
+                end = 20.dp,
+                bottom = 12.dp,
+            ),
+        list = list,
+    )
 }
 
 @Composable
